Confirmation dialogs shown through showDialog get in each other's way when more than one is open. Their text views are shared, so updating an older dialog writes into the newest one. Dismissing any dialog clears the static dialog field, even when it points to another, and dismissDialog can then no longer reach the one still on screen. Overlapping dialogs should be independent. After a dismissal, the dialog field and static view getters should refer to the newest dialog still open, and dismissDialog should close all showing dialogs of the given activity. Existing callers must keep working unchanged.

The class is written as if only one confirmation dialog ever exists. The four TextView fields are static, and so is the reference called dialog. Each call to showDialog overwrites that reference without dismissing what is already up, and the comment above the assignment says so. Two dialogs open at once are therefore possible, but the bookkeeping only knows the last one.

The first consequence is in the views. Each constructor assigns tv_title, tv_msg, tv_left and tv_right, so building dialog B repoints all four fields away from dialog A. Anything that then works on A through those fields touches B's layout. A keeps its own listeners, since they are instance fields, but has lost its own views.

The second is in the dismiss listener, which sets ConfirmDialog.dialog to null without asking which dialog closed. Suppose A is shown for activity X, then B for the same activity, and the user closes B. The field becomes null, so dismissDialog(X) does nothing and A stays up. If A was opened with cancelable false, neither back nor an outside tap removes it. The reverse order is no better: if A closes first, the field is nulled while B is on screen.

The same fault bites without a visible overlap. The platform delivers the dismiss callback through a posted message, not inside dismiss(). If code calls dismissDialog(X) and at once shows a new dialog C, the field points to C when A's late callback arrives, and that callback wipes it. C is showing, yet dismissDialog(X) no longer finds it. A listener tied to its own dialog makes this harmless, because A's closing then only concerns A.

I considered the cheaper way out, which is to dismiss the old dialog whenever a new one is shown. That would keep the single reference honest, but it would silently close a question the user has not answered, and none of that dialog's button listeners would run. Callers may rely on both staying up, so I prefer to track several dialogs properly.

The views become ordinary instance fields under their present names, so code that uses them inside instance methods simply starts acting on its own dialog. The static accessors still have to exist, because the splash screen reads and changes the left button and the message through getTv_left and getTv_msg inside its button callback. I keep a static note of which instance those accessors stand for, together with the two views they expose. Construction sets it, so a screen with a single dialog sees exactly the views it sees today.

For tracking I use a list of the dialogs opened by showDialog, oldest first. When one closes it leaves the list. If it was the one in the dialog field, the field moves to the newest remaining usable entry, or to null. If the accessors stood for it and another dialog remains, they move to that one. If none remains they keep the last views, as they do now, so a getter called just after dismissal does not suddenly return null.

With A and B open for X, closing B now leaves the list holding A, the field pointing to A and the accessors giving A's views. A following dismissDialog(X) closes A. In the quick sequence, dismissDialog(X) takes A out immediately and the field is null; showing C sets the field to C; A's late callback finds A neither in the list nor in the field, and changes nothing. The helper therefore has to tolerate being called twice for the same dialog, which removing an absent element from a list does.

dismissDialog then walks the list instead of checking one reference. It keeps the present conditions: the dialog must be showing, must have an owner, and the owner's toString must equal the argument's. It walks from the newest entry down, since each match removes itself and a backward index stays valid. It also closes a dialog of X that lies under a newer one of activity Y, where today the owner comparison fails and nothing happens. Y's dialog stays open.

A static list carries a risk the single field has only mildly: an activity destroyed without dismissing its dialog would leave an entry behind every time. I clear such entries whenever a new dialog is registered. An entry counts as stale when it is no longer showing or when its owner is destroyed. The destroyed check exists only from API 17, so I guard it with the SDK version. I deliberately do not treat a merely finishing owner as stale, because its own cleanup may still call dismissDialog and should find the dialog.

The two constructors repeat the same binding and sizing code, and both have to hand their views to the accessors. I make the first delegate to the second with the standard layout and 0.8f, so there is one place that does it. The factor changes from a double to a float, so I check the truncation: 1080 px still gives 864 and 1079 px still gives 863. I do not go the other way and widen the second constructor to double, since 0.9f is slightly below 0.9 and 720 px would drop from 648 to 647.

setTv_msg needs care. Today it replaces the shared static reference, so a later text update goes into the supplied view. I keep that for the instance the accessors stand for, by storing the view both in the exposed reference and in that instance. If no dialog has been built yet, only the exposed reference changes, which getTv_msg returns as before. Other open dialogs keep their own message view.

The dialog field is public and stays so, with the same type. One thing still has to be checked: whether anything elsewhere assigns it directly. A dialog put there by hand would not be in the list, so dismissDialog would pass it by. That is probably not done, since showDialog is the normal way in, but a search for assignments settles it.

Tests should pin down four sequences: closing the newer of two dialogs and then calling dismissDialog; closing the older one and checking that the field still holds the newer; dismissing and immediately showing another, then letting the main looper run before checking the field; and two activities with one dialog each, where dismissDialog for one leaves the other's dialog showing. One more case should call setContext on the older of two dialogs and check that the newer one's title is untouched. A single dialog whose left button text is changed through getTv_left covers the splash screen's use.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred confirmation dialog through the static showDialog overloads. Each call builds a
  * new instance, fills in the title, message and button texts, wires the left and right callbacks,
- * and shows it unless the activity is null or finishing. The static field dialog holds the most
- * recently shown instance. The dismiss listener or dismissDialog clears it, and dismissDialog acts
- * only when the owner activity matches. The TextView fields are static, so every construction
- * repoints them, and setContext and the static getters work on the views of the latest instance.
+ * and shows it unless the activity is null or finishing. Dialogs may overlap: each instance keeps
+ * its own views, and openDialogs lists the shown ones that have not been dismissed. The static
+ * field dialog holds the newest of them, and the static getters fall back with it when a dialog
+ * closes. dismissDialog closes every listed dialog whose owner activity matches.
  * In agreement mode the message becomes a fixed text with two clickable ranges that open
  * AgreementActivity.
  */
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,44 +32,42 @@
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.mvp.ui.login.AgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Latest instance created by showDialog; it is set to null when that dialog is dismissed.
+     * Newest dialog from showDialog that is still open. When it is dismissed, the field falls back
+     * to the newest one remaining, or to null if there is none.
      */
     public static ConfirmDialog dialog;
     /**
-     * The four static view fields are shared by every instance; building a second dialog rebinds
-     * them to the new layout.
-     */
-    private static TextView tv_left;
-    private static TextView tv_msg;
-    private static TextView tv_right;
-    private static TextView tv_title;
+     * Dialogs from showDialog that have not been dismissed yet, oldest first.
+     */
+    private static final List<ConfirmDialog> openDialogs = new ArrayList<>();
+    /**
+     * The instance that the static accessors stand for, and the two views they hand out.
+     */
+    private static ConfirmDialog front;
+    private static TextView frontLeft;
+    private static TextView frontMsg;
+    /**
+     * The views of this instance's own layout; setTv_msg can replace tv_msg later.
+     */
+    private TextView tv_left;
+    private TextView tv_msg;
+    private TextView tv_right;
+    private TextView tv_title;
     private OnLeftListener mOnLeftListener;
     private OnRightListener mOnRightListener;
     private boolean isagreement = false;
 
     /**
-     * Inflates dialog_confim, binds the four views, routes both button taps to onClick, and sizes
-     * the window to a fraction of the display width.
+     * Uses dialog_confim at 0.8 of the display width. The result is truncated: a 1080 px display
+     * gives 864 px, and 1079 px gives 863 px.
      */
     public ConfirmDialog(Context context) {
-        super(context, R.style.utils_circle_dialog);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confim, null);
-        tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-        tv_left = (TextView) inflate.findViewById(R.id.tv_left);
-        tv_right = (TextView) inflate.findViewById(R.id.tv_right);
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        setContentView(inflate);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Gravity.CENTER puts the dialog in the middle of the screen.
-        attributes.gravity = Gravity.CENTER;
-        // The cast truncates the width: a 1080 px display gives 864 px, and 1079 px gives 863 px.
-        attributes.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8d);
-        window.setAttributes(attributes);
+        this(context, R.layout.dialog_confim, 0.8f);
     }
 
     /**
@@ -90,6 +89,7 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * width);
         window.setAttributes(attributes);
+        exposeViews();
     }
 
     public static void showDialog(Activity activity, String title, String msg, String leftText, String rightText, OnLeftListener onLeftListener, OnRightListener onRightListener) {
@@ -108,37 +108,100 @@
         // Skips everything for a null or finishing activity, so no dialog is attached to one that
         // is closing.
         if (!activityIsFinished(activity)) {
-            // Overwrites the static reference without dismissing any dialog that is already
-            // showing.
-            dialog = new ConfirmDialog(activity);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setContext(activity, title, msg, leftText, rightText, gravity, isAgreement);
-            dialog.setRightListener(onRightListener);
-            dialog.setLeftListener(onLeftListener);
+            // A dialog that is already showing stays open. The local reference ties the dismiss
+            // listener to this dialog, whatever the static field points to by then.
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setCancelable(cancelable);
+            confirmDialog.setCanceledOnTouchOutside(cancelable);
+            confirmDialog.setContext(activity, title, msg, leftText, rightText, gravity, isAgreement);
+            confirmDialog.setRightListener(onRightListener);
+            confirmDialog.setLeftListener(onLeftListener);
             // The owner activity is what dismissDialog compares against.
-            dialog.setOwnerActivity(activity);
-            // Clears the static reference on every kind of dismissal, including back presses when
+            confirmDialog.setOwnerActivity(activity);
+            // Releases only this dialog on every kind of dismissal, including back presses when
             // cancelable.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ConfirmDialog.dialog = null;
+                    release(confirmDialog);
                 }
             });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Dismisses only a dialog that is showing and whose owner's toString equals the given
+            register(confirmDialog);
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses every open dialog that is showing and whose owner's toString equals the given
      * activity's. With Object's default toString this compares class name and hash code.
      */
     public static void dismissDialog(Activity activity) {
-        ConfirmDialog confirmDialog = dialog;
-        if (confirmDialog != null && confirmDialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().toString().equals(activity.toString())) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Newest first, so removing the current entry does not shift those still to be visited.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            ConfirmDialog confirmDialog = openDialogs.get(i);
+            Activity owner = confirmDialog.getOwnerActivity();
+            if (confirmDialog.isShowing() && owner != null && owner.toString().equals(activity.toString())) {
+                confirmDialog.dismiss();
+                // The dismiss listener runs later, so the dialog is released here already.
+                release(confirmDialog);
+            }
+        }
+    }
+
+    /**
+     * Adds a dialog that is about to be shown and makes it the newest one. Stale entries are
+     * dropped first, so dialogs that were never dismissed do not pile up.
+     */
+    private static void register(ConfirmDialog opened) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).isStale()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(opened);
+        dialog = opened;
+    }
+
+    /**
+     * Removes a closed dialog and falls back to the newest one remaining. A second call for the
+     * same dialog changes nothing.
+     */
+    private static void release(ConfirmDialog closed) {
+        openDialogs.remove(closed);
+        ConfirmDialog newest = null;
+        for (ConfirmDialog open : openDialogs) {
+            if (!open.isStale()) {
+                newest = open;
+            }
+        }
+        if (dialog == closed) {
+            dialog = newest;
+        }
+        // With no dialog left, the accessors keep the views of the last one.
+        if (front == closed && newest != null) {
+            newest.exposeViews();
+        }
+    }
+
+    /**
+     * True when the dialog is no longer showing or its activity has been destroyed. A finishing
+     * activity does not count, because it may still call dismissDialog.
+     */
+    private boolean isStale() {
+        if (!isShowing()) {
+            return true;
+        }
+        Activity owner = getOwnerActivity();
+        // isDestroyed exists from API 17 on.
+        return owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Makes the static accessors stand for this instance.
+     */
+    private void exposeViews() {
+        front = this;
+        frontLeft = tv_left;
+        frontMsg = tv_msg;
     }
 
     /**
@@ -255,22 +318,25 @@
     }
 
     /**
-     * These getters return the views of the most recently constructed instance, which may not be
-     * the one on screen.
+     * These getters return the views of the most recently constructed instance. Once that one is
+     * dismissed, they return those of the newest dialog still open, if there is one.
      */
     public static TextView getTv_left() {
-        return tv_left;
+        return frontLeft;
     }
 
     public static TextView getTv_msg() {
-        return tv_msg;
-    }
-
-    /**
-     * Replaces only the static reference; later setContext calls write into whatever view is
-     * stored here.
+        return frontMsg;
+    }
+
+    /**
+     * Replaces the message view of the instance the getters stand for; its later setContext calls
+     * write into the given view. Other instances keep their own.
      */
     public static void setTv_msg(TextView tv_msg) {
-        ConfirmDialog.tv_msg = tv_msg;
+        frontMsg = tv_msg;
+        if (front != null) {
+            front.tv_msg = tv_msg;
+        }
     }
 }
